The signature screen's load and save paths each fetch the mailbox id from the fragment arguments, log it and test it for emptiness on their own. The save path also buries its work under three nested conditions, one of them a null test on a string that cannot be null. This makes a simple screen harder to read and lets the two paths drift apart. Both paths should read and validate the id the same way and exit early when there is nothing to do. Loading, saving, empty-field handling and the log output must stay exactly as they are.

The fragment has two small jobs. When the view is created, it loads the stored signature for one mailbox into the edit field. When it pauses, it writes the field back. Both jobs depend on the mailbox id that newInstance puts into the arguments Bundle. Today setupSignatureText and saveSignatureText each call getExtraSignatureMailboxIdccaa. Each logs the result with its own prefix ("setupSignatureText mailboxIdccaa " and "saveSignatureText mailboxIdccaa "), and each wraps the real work in its own TextUtils.isEmpty check. So "is there a usable id, and what was it" is spelled out twice, and the two copies are easy to change one without the other.

saveSignatureText is also harder to follow than it needs to be. It checks emailSignatureView for null and reads the text. Then it checks whether the result of getText().toString() is null, which a toString() result never is, so that branch is always taken. Only after that does it check the id. The actual call to saveEmailSignature sits three levels deep. The dead null test suggests a null string is a real possibility, and someone reading the method has to work out that it is not.

getExtraSignatureMailboxIdccaa has its own small awkwardness. It returns null when there are no arguments, but returns the empty string unchanged when the Bundle holds "". Its comment says callers treat null the same as an empty id. That is true only because both callers add their own isEmpty check. The helper hands over two kinds of "no id" and relies on every caller to fold them together.

My plan is to replace that helper with one that takes the caller's label. It reads the id from the arguments, logs it with the label, and returns null for both "no arguments" and "empty id". Each caller then needs one null check, written as an early return in setupSignatureText and as a plain guard around the save in saveSignatureText. The nested structure of saveSignatureText flattens into a straight sequence: bail out if the view is gone, read and log the text, resolve the id, save if there is one.

I pass the caller's name as a string because the log lines are part of what has to stay the same. Today the load path logs "setupSignatureText mailboxIdccaa " followed by the id, and the save path logs "saveSignatureText mailboxIdccaa " followed by the id. If the helper builds the message as caller plus " mailboxIdccaa " plus the id, both lines come out character for character as they do now. I log before normalising, so an empty id still shows as empty rather than as "null", just as today.

I considered reading the id once into a field, in onCreate or at the top of onViewCreated. The fragment's own comment in newInstance explains why the id lives in the arguments: so it survives the framework re-creating the fragment. Reading straight from the arguments at each use keeps that property with no extra lifecycle reasoning. A field would bring back the question of when it is set relative to onPause. Both paths run once per visible lifetime of the screen, so the repeated Bundle lookup costs nothing that matters.

I also considered keeping getExtraSignatureMailboxIdccaa and adding the normalisation inside it. But then the logging would still be duplicated in both callers, and that duplication is half of the problem. Moving the log into the helper only works if the helper knows who is asking, which changes its signature. Because the method is private, renaming it is safe. The class header comment and the javadoc on EXTRA_SIGNATURE_MAILBOX_IDCCAA both name getExtraSignatureMailboxIdccaa as the reader of the key, so both comments have to name the new helper instead, or they would become false.

The "Only the id is checked for emptiness, not the text" comment in saveSignatureText stays true and stays where it is. After the change the text is still never tested, and an empty field is still saved. The comment in setupSignatureText about a missing stored signature leaving the layout's text also stays accurate, because that inner isEmpty check on the stored signature is unchanged. There is a log line in setupSignatureText that is labelled "saveSignatureText emailSignature". It is misleading, but changing log text is outside a pure refactor, so I keep it exactly as it is.

Here is one example. Suppose the arguments hold "m1" and the stored signature is "Best regards". Today setupSignatureText logs "setupSignatureText mailboxIdccaa m1", finds the id non-empty, reads "Best regards", logs it, and sets the field. With the new lines the helper logs the same text, returns "m1", the null check passes, and the same read, log and setText follow. If the user then clears the field and leaves, saveSignatureText today logs the view, logs "saveSignatureText emailSignature " with an empty value, logs "saveSignatureText mailboxIdccaa m1", and saves "" under "m1". The new lines produce the same three log lines in the same order and the same saveEmailSignature("m1", "") call.

Here is a second example. Suppose the fragment was built with the default constructor, so getArguments() is null. Today setupSignatureText logs "setupSignatureText mailboxIdccaa null" and skips the load. On pause, saveSignatureText logs the view and the text, then logs "saveSignatureText mailboxIdccaa null" and skips the save. The new helper sees the null Bundle, produces the same null id, logs the same lines, and returns null, so both paths skip exactly as before. An argument value of "" behaves the same way. The log shows an empty id, the helper returns null, and nothing is loaded or saved, which matches today's isEmpty checks.

One edge case is the null check on emailSignatureView in saveSignatureText. onPause can in principle run when injection never completed, and the log of the view reference comes before that check. I keep both, and keep them in the same order, turning the check into an early return. I drop the check on the string returned by getText().toString(). No behaviour rests on it, because toString() does not return null. If getText() itself were ever null, the present lines would already throw at that call, and so will the new ones.

Nothing outside the class calls these private methods. The adapter builds the screen with newInstance and an item's id, and newInstance is untouched, as are the argument key and the way the id is stored. The PreferenceService calls are made with the same arguments in the same situations. The saved signature format is therefore unchanged.

A test should pin down the three id cases: no arguments, an empty id, and a real id. It should check that getEmailSignature and saveEmailSignature are called only in the last case, and that clearing the field saves an empty string rather than skipping. It should also check that the "setupSignatureText mailboxIdccaa" and "saveSignatureText mailboxIdccaa" log lines keep their exact text and their place in the save sequence, after the view and text lines.

@@ -1,6 +1,6 @@
 /*
  * Edits the email signature of one mailbox, keyed by an id passed in the fragment arguments.
- * newInstance stores the id in the arguments Bundle and getExtraSignatureMailboxIdccaa reads it
+ * newInstance stores the id in the arguments Bundle and getSignatureMailboxIdccaa reads it
  * back. Once the view exists, setupSignatureText loads the stored signature from PreferenceService
  * into the text field, and onPause writes the field back under the same id. Without an id nothing
  * is loaded or saved.
@@ -36,7 +36,7 @@
    public static final String TAG = SettingsEmailSignatureFragment.class.getSimpleName();
 
    /**
-    * Bundle key for the mailbox id. newInstance writes it and getExtraSignatureMailboxIdccaa reads
+    * Bundle key for the mailbox id. newInstance writes it and getSignatureMailboxIdccaa reads
     * it, so both must use this constant.
     */
    private static final String EXTRA_SIGNATURE_MAILBOX_IDCCAA = "EXTRA_SIGNATURE_MAILBOX_IDCCAA";
@@ -112,54 +112,54 @@
 
    private void setupSignatureText()
    {
-      String idccaa = getExtraSignatureMailboxIdccaa();
-      Logger.e(TAG, "setupSignatureText mailboxIdccaa " + idccaa);
-      if (!TextUtils.isEmpty(idccaa))
+      String idccaa = getSignatureMailboxIdccaa("setupSignatureText");
+      if (idccaa == null)
       {
-         String emailSignature = preferenceService.getEmailSignature(idccaa);
-         // A missing or empty stored signature leaves whatever text the layout gives the field.
-         if (!TextUtils.isEmpty(emailSignature))
-         {
-            Logger.e(TAG, "saveSignatureText emailSignature " + emailSignature);
-            emailSignatureView.setText(emailSignature);
-         }
+         return;
+      }
+
+      String emailSignature = preferenceService.getEmailSignature(idccaa);
+      // A missing or empty stored signature leaves whatever text the layout gives the field.
+      if (!TextUtils.isEmpty(emailSignature))
+      {
+         Logger.e(TAG, "saveSignatureText emailSignature " + emailSignature);
+         emailSignatureView.setText(emailSignature);
       }
    }
 
    private void saveSignatureText()
    {
       Logger.e(TAG, "saveSignatureText emailSignatureView " + emailSignatureView);
-      if (emailSignatureView != null)
+      if (emailSignatureView == null)
       {
-         // Only the id is checked for emptiness, not the text. An empty field is still saved, so
-         // clearing it replaces a stored signature with an empty string.
-         String emailSignature = emailSignatureView.getText().toString();
-         Logger.e(TAG, "saveSignatureText emailSignature " + emailSignature);
-         if (emailSignature != null)
-         {
-            String idccaa = getExtraSignatureMailboxIdccaa();
-            Logger.e(TAG, "saveSignatureText mailboxIdccaa " + idccaa);
-            if (!TextUtils.isEmpty(idccaa))
-            {
-               preferenceService.saveEmailSignature(idccaa, emailSignature);
-            }
-         }
+         return;
+      }
+
+      // Only the id is checked for emptiness, not the text. An empty field is still saved, so
+      // clearing it replaces a stored signature with an empty string.
+      String emailSignature = emailSignatureView.getText().toString();
+      Logger.e(TAG, "saveSignatureText emailSignature " + emailSignature);
+
+      String idccaa = getSignatureMailboxIdccaa("saveSignatureText");
+      if (idccaa != null)
+      {
+         preferenceService.saveEmailSignature(idccaa, emailSignature);
       }
    }
 
-   private String getExtraSignatureMailboxIdccaa()
+   /**
+    * Reads the mailbox id from the fragment arguments and logs it under the caller's label.
+    * Returns null when the fragment was built without arguments, for example by the default
+    * constructor instead of newInstance, and also when the stored id is empty, so callers need
+    * only one null check before loading or saving.
+    */
+   private String getSignatureMailboxIdccaa(String caller)
    {
-      // Stays null when the fragment was built without arguments, for example by the default
-      // constructor instead of newInstance. Callers treat that the same as an empty id.
-      String idccaa = null;
       Bundle bundle = getArguments();
+      String idccaa = bundle != null ? bundle.getString(EXTRA_SIGNATURE_MAILBOX_IDCCAA) : null;
+      Logger.e(TAG, caller + " mailboxIdccaa " + idccaa);
 
-      if (bundle != null)
-      {
-         idccaa = bundle.getString(EXTRA_SIGNATURE_MAILBOX_IDCCAA);
-      }
-
-      return idccaa;
+      return TextUtils.isEmpty(idccaa) ? null : idccaa;
    }
 
    @Override
